A page download that fails reaches the listener the same way as a page that downloads fine. A dropped connection, an unknown host or a server error page all arrive as ordinary text, sometimes empty and sometimes partial. The only trace of the failure is a stack trace in the log. Callers that want to show an error or retry have no reliable signal. I want an optional way to be told that a download failed, with the cause and whatever text was read. Existing callers should keep getting exactly what they get today.

Right now `downloadWebPage` builds a `Downloading` task and executes it. `doInBackground` calls `webString(url)`, and `onPostExecute` passes the resulting string to `listener.onDownload`. `webString` starts from an empty `response`, appends each line read from the response entity, and catches every `Exception` with nothing more than `e.printStackTrace()`. A comment in that catch block says the problem outright: the caller cannot tell a failure apart from a short page. Another comment in `onPostExecute` notes that the listener also gets the partial or empty text when the download failed.

The status of the HTTP response is never looked at either. A 404 or 500 with an HTML error body is read line by line and handed to the listener as if it were the page. From the listener's point of view there are three outcomes it cannot distinguish: a real page, an exception partway through, and an error status with a body.

The obvious fix that the code suggests is a second method on `DownloadLisener`. That would break every existing implementer. Callers already pass a lambda, so the interface has to stay functional with exactly one abstract method. A default method is possible in the test code, but leaning on interface default methods on Android is an API-level question I would rather not raise for a networking helper. So I add a separate single-method interface, `DownloadFailureListener`, and a three-argument overload of `downloadWebPage` that takes it. The two-argument form delegates with `null`, so its behaviour is unchanged.

Another option is to change what `webString` returns, for example null on failure. That would silently change what existing listeners receive, because some of them may expect a non-null string. I also do not want to make `webString` throw, because the partial text would be lost. The file's comment explicitly promises that "any failure returns whatever lines were read before it." So `webString` keeps returning the text it read, and it records the failure on the task. It now takes the `Downloading` instance and sets its `failure` field in the catch block, after the same `printStackTrace` as before. `webString` is private and only the task calls it, so changing its signature touches nothing outside.

For error statuses, right after `httpClient.execute(httpGet)` I read `execute.getStatusLine().getStatusCode()`. If it is 400 or above, I store an `IOException` whose message carries the status and the URL. The body is still read into `response` afterwards, so the returned text is the same as today. If an exception is also thrown later during reading, the catch overwrites the status failure with the actual exception, which is the more specific cause. Redirect and informational codes stay below 400 and count as success, as they effectively do now.

`onPostExecute` decides where the result goes. If `failure` is set and a failure listener was given, it calls `onDownloadFailed(url, failure, result)` and skips `listener.onDownload`. Otherwise it calls `listener.onDownload(result)` exactly as before. I route a failure to one listener or the other, not to both. A caller that opts in wants to handle failures separately and should not have to guard its success path against error text. The partial text is still handed over as the third argument, so nothing read is thrown away.

The `failure` field is written on the worker thread and read on the main thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each download gets its own `Downloading`, so `failure` never leaks between requests.

Two examples. Say a URL answers 404 with the body "Not Found". Today `listener.onDownload` gets "Not Found\n". Through the two-argument `downloadWebPage` it still gets "Not Found\n". Through the three-argument form with a failure listener, `onDownloadFailed` gets the URL, an `IOException` with the message "HTTP status 404 for " followed by the URL, and "Not Found\n", and `onDownload` is not called. Now say the host cannot be resolved. Today a stack trace is printed and the listener gets "". With a failure listener it gets the thrown exception, probably an `UnknownHostException`, along with "" as the partial page.

Passing `null` as the failure listener to the three-argument form is allowed and means the old behaviour, which is also how the two-argument form works internally. A null success listener was never handled and still is not; that is out of scope.

Comments need mending as well. The header comment at the top of the class says the page text always goes to the listener, and the comment in `onPostExecute` says the listener gets the partial text when the download failed. Both are now true only when no failure listener is given, so I reword them. The catch comment claiming the caller cannot tell failures apart is no longer true, so it becomes a note that failures are printed and also kept for the failure listener. The new `java.io.IOException` import is needed for the status failure.

The existing tests should pass unchanged, since the two-argument call keeps its behaviour. New tests should pin down a few things. An unreachable URL with a failure listener calls `onDownloadFailed` with a non-null cause and never `onDownload`. The same URL through the two-argument form still delivers "" to `onDownload`. An error status delivers the body as the partial page along with an `IOException` naming the status. A successful page goes only to `onDownload`, even when a failure listener is present.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check and a plain-text download of a web page by HTTP GET.
  * downloadWebPage runs webString on an AsyncTask worker thread. It then passes the page text to
- * the listener in onPostExecute, on the main thread.
+ * the listener in onPostExecute, on the main thread, or, when the download failed and a failure
+ * listener was given, passes the cause and the partial text to the failure listener instead.
  */
 package talravan.network;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -36,42 +38,69 @@
 	}
 	
 	public static void downloadWebPage(String URL, DownloadLisener listener){
-		new Downloading(URL, listener).execute();
-		
+		downloadWebPage(URL, listener, null);
+	}
+	
+	/***
+	 * Same as downloadWebPage(String, DownloadLisener), but a failed download goes to
+	 * failureListener instead of listener. A failure is an exception while requesting or reading
+	 * the page, or a response with an HTTP status of 400 or above. With a null failureListener
+	 * every result goes to listener, as before.
+	 * */
+	public static void downloadWebPage(String URL, DownloadLisener listener,
+			DownloadFailureListener failureListener){
+		new Downloading(URL, listener, failureListener).execute();
 	}
 	
 	public static interface DownloadLisener {
 		public void onDownload(String webPage);
 	}
 	
+	public static interface DownloadFailureListener {
+		/***
+		 * Called on the main thread with the URL that failed, the cause, and the text read
+		 * before the failure (possibly empty, or the body of an error response).
+		 * */
+		public void onDownloadFailed(String url, Exception cause, String partialPage);
+	}
+	
 	private static class Downloading extends AsyncTask<String, Void, String>{
 		private String url;
 		private DownloadLisener listener;
+		private DownloadFailureListener failureListener;
+		// Set by webString on the worker thread, read in onPostExecute on the main thread.
+		private Exception failure;
 		
 		
-		public Downloading(String url, DownloadLisener listener) {
+		public Downloading(String url, DownloadLisener listener,
+				DownloadFailureListener failureListener) {
 			super();
 			this.url = url;
 			this.listener = listener;
+			this.failureListener = failureListener;
 		}
 
 
 		@Override
 		protected String doInBackground(String... params) {
 			// The URL comes from the constructor, because execute is called with no params.
-			return webString(url);
+			return webString(url, this);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// This runs after doInBackground, so the listener also gets the partial or empty text
-			// when the download failed.
-			listener.onDownload(result);
+			// This runs after doInBackground. Without a failure listener, the listener also gets
+			// the partial or empty text when the download failed.
+			if (failure != null && failureListener != null) {
+				failureListener.onDownloadFailed(url, failure, result);
+			} else {
+				listener.onDownload(result);
+			}
 		}
 		
 	}
 	
-	private static String webString(String URL) {
+	private static String webString(String URL, Downloading task) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(URL);
 		// The response starts empty, so any failure returns whatever lines were read before it.
@@ -79,6 +108,11 @@
 		String line;
 		try {
 			HttpResponse execute = httpClient.execute(httpGet);
+			int status = execute.getStatusLine().getStatusCode();
+			if (status >= 400) {
+				// The error page is still read below, so the returned text stays the same.
+				task.failure = new IOException("HTTP status " + status + " for " + URL);
+			}
 			InputStream content = execute.getEntity().getContent();
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(
 					content));
@@ -90,8 +124,9 @@
 			}
 
 		} catch (Exception e) {
-			// Failures are only printed here; the caller cannot tell them apart from a short page.
+			// Failures are printed, and also kept for the failure listener, if one was given.
 			e.printStackTrace();
+			task.failure = e;
 		} finally {
 			// Closes the connection, and with it the response stream.
 			httpClient.getConnectionManager().shutdown();
